A bank account carries an order index and a precedence flag, yet nothing in the type says how the two rank accounts. Any screen that has several accounts must invent its own rule, and two screens can easily disagree. Give bank accounts one defined display order: those with precedence first, then lower index, with ties settled the same way whatever order the accounts arrive in. Callers should be able to get a sorted list without disturbing the collection they pass, and to get the single account to show first, or null when there are none. Existing use stays as it is.

The class stores two pieces of ranking data, orderIndex and hasPrecedence, as bare public fields with no word on what they mean together. The constructor's comment says both are taken as given, with no range check, and that is all a reader learns. The type therefore carries the inputs to an ordering without stating the ordering itself.

That gap matters because the two fields can pull in opposite directions. Take one account with orderIndex 2 and hasPrecedence true, and another with orderIndex 1 and hasPrecedence false. A caller sorting by index alone puts the second one first, while a caller that looks at the flag puts the first one first. Under the present lines neither is wrong, since nothing decides between them. The rest of the program holds a single BankAccount in BaseViewModel.chargeConfig, so somewhere a choice of one account probably has to be made, and that choice deserves one rule.

The rule I settle on is flag first, then index ascending. A flag called hasPrecedence reads most naturally as overriding the normal sequence, and an order index normally counts upward. Both readings are inferences from the names, so the code that fills these values should still be checked for an index that runs the other way. With this rule, the pair above always gives the account with index 2 first, because its flag outranks the lower index of the other.

I considered making the class Comparable. It already implements AccountModel, and giving the value a natural order would claim more than I want: this is an order for display, and a type could reasonably have others. A named comparator constant, DISPLAY_ORDER, says exactly which order it is, leaves the class declaration alone, and can be handed to any standard sorting call. I write it as an anonymous class instead of using the newer comparator-building helpers, because those are missing on older Android versions and I don't know the lowest version this app supports.

The comparison itself goes into a private instance method, compareForDisplay, so it can read the fields of both accounts in the same this-and-that style as equals. When the flags differ it returns at once, with -1 for the account that has precedence and 1 for the other. Only when the flags agree does it look at the index.

For the index I use Integer.compare and not subtraction. The constructor accepts any int, so an orderIndex of Integer.MIN_VALUE is legal. Subtracting 1 from it wraps around to 2147483647, a positive number that would place the smallest possible index after 1. Integer.compare returns a negative result for the same pair, which is right. Accepting negative indexes also has a visible consequence now, so the constructor comment should say where they land: ahead of zero among accounts that share the same flag.

Ties need a decision too. Two accounts with the same flag and an index of 3 could simply compare as 0, and a stable sort would then keep them in arrival order. I don't want that, for two reasons. The display would depend on how the data happened to arrive, and a sorted set built on the comparator would silently drop one of two distinct accounts. So the seven strings break ties in constructor order, starting with serviceName and ending with accountNumber. If the two accounts differ only in bankCode, "0001" against "0009", the one with "0001" comes first every time.

Going through all seven strings means the comparator returns 0 only when the flag, the index and every string match. The header comment says equals covers ten fields, and those nine plus iconResId make up the ten. The icon can be left out safely because it is initialised to R.drawable.ic_bank in every instance, so it can never separate two accounts. The method's comment should record that omission, or a later reader may take it for an oversight. The string comparison is plain compareTo, which is case sensitive and not aware of language; for a tie-breaker, being repeatable matters more than being alphabetically pleasing.

On top of the comparator I want two small static helpers. inDisplayOrder copies the collection into a new list and sorts the copy, so the caller's collection keeps its own sequence and an unmodifiable collection is fine as input. preferredOf answers the narrower question of which account to show first. It uses Collections.min, which makes one pass and has no need to sort. Since min throws on an empty collection, I check for that and return null, and the doc comment has to state this because the caller must handle it. A null collection fails with the usual exception in both helpers, which is a programming mistake and not a case to paper over.

Nothing that exists changes for callers. Code such as ChargeMenuActivity, which joins serviceName and accountNumber into a name, reads fields that keep their names and types, and the constructor keeps its parameters. I deliberately leave those callers as they are, since moving any of them onto the new order is a separate decision. The header comment also needs a sentence, because the class will do more than hold values.

The tests should pin the rule and not the mechanics. An account with precedence and index 2 must come before one without it at index 1, in both argument orders. With equal flags, -1 comes before 0, and Integer.MIN_VALUE comes before 1. Accounts that differ in only one string must never compare as 0, which is worth repeating for each of the seven so that a forgotten field shows up.

For the helpers, a test should sort the same accounts from two different starting sequences and expect the same list, then confirm that the input list is unchanged. preferredOf should return null for an empty collection, and for any other it should return the account that heads the result of inDisplayOrder. That last check ties the two together, so the account shown alone cannot drift from the one at the top of the list.

@@ -2,13 +2,30 @@
  * Immutable value holding one bank account's codes, type, number, ordering and precedence flag,
  * always with the same bank icon. The constructor passes each string through Checks.checkParameter
  * before assigning it. equals and hashCode cover the same ten fields in the same order, so equal
- * instances hash alike.
+ * instances hash alike. DISPLAY_ORDER ranks accounts for the screen; inDisplayOrder and preferredOf
+ * apply it to a collection.
  */
 package app.ui;
 
 import com.tortazo.vpoint.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class BankAccount implements AccountModel {
+    /**
+     * Accounts with precedence come first, then lower orderIndex values. The strings settle any
+     * remaining tie, so the result is 0 only for accounts that are equal.
+     */
+    public static final Comparator<BankAccount> DISPLAY_ORDER = new Comparator<BankAccount>() {
+        @Override
+        public int compare(BankAccount first, BankAccount second) {
+            return first.compareForDisplay(second);
+        }
+    };
     public final String accountNumber;
     public final String accountType;
     public final String accountTypeName;
@@ -20,13 +37,16 @@
      * it never tells two accounts apart.
      */
     public final int iconResId = R.drawable.ic_bank;
+    /** Puts the account ahead of every account without it, whatever their orderIndex. */
     public final boolean hasPrecedence;
+    /** Position among accounts with the same hasPrecedence; lower values come first. */
     public final int orderIndex;
     public final String serviceName;
 
     /**
      * The seven strings go through Checks.checkParameter, each labelled with its own name, before
-     * any field is set; orderIndex and hasPrecedence are taken as given, with no range check.
+     * any field is set; orderIndex and hasPrecedence are taken as given, with no range check. A
+     * negative orderIndex sorts ahead of zero among accounts with the same hasPrecedence.
      */
     public BankAccount(int orderIndex, String serviceName, String bankCodeType, String bankCode, String branchCode, String accountType, String accountTypeName, String accountNumber, boolean hasPrecedence) {
         Checks.checkParameter(serviceName, "serviceName");
@@ -45,6 +65,25 @@
         this.accountTypeName = accountTypeName;
         this.accountNumber = accountNumber;
         this.hasPrecedence = hasPrecedence;
+    }
+
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER; the given collection is left untouched.
+     */
+    public static List<BankAccount> inDisplayOrder(Collection<BankAccount> accounts) {
+        List<BankAccount> ordered = new ArrayList<>(accounts);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the account that DISPLAY_ORDER puts first, or null when the collection is empty.
+     */
+    public static BankAccount preferredOf(Collection<BankAccount> accounts) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        return Collections.min(accounts, DISPLAY_ORDER);
     }
 
     @Override
@@ -108,6 +147,40 @@
         return (result9 * 31) + this.iconResId;
     }
 
+    /**
+     * Negative when this account is shown before that one. iconResId is left out because it is the
+     * same for every instance.
+     */
+    private int compareForDisplay(BankAccount that) {
+        if (this.hasPrecedence != that.hasPrecedence) {
+            return this.hasPrecedence ? -1 : 1;
+        }
+        // orderIndex can be any int, so subtracting could overflow.
+        int result = Integer.compare(this.orderIndex, that.orderIndex);
+        if (result == 0) {
+            result = this.serviceName.compareTo(that.serviceName);
+        }
+        if (result == 0) {
+            result = this.bankCodeType.compareTo(that.bankCodeType);
+        }
+        if (result == 0) {
+            result = this.bankCode.compareTo(that.bankCode);
+        }
+        if (result == 0) {
+            result = this.branchCode.compareTo(that.branchCode);
+        }
+        if (result == 0) {
+            result = this.accountType.compareTo(that.accountType);
+        }
+        if (result == 0) {
+            result = this.accountTypeName.compareTo(that.accountTypeName);
+        }
+        if (result == 0) {
+            result = this.accountNumber.compareTo(that.accountNumber);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "BankAccount(orderIndex=" + this.orderIndex + ", serviceName=" + this.serviceName + ", bankCodeType=" + this.bankCodeType + ", bankCode=" + this.bankCode + ", branchCode=" + this.branchCode + ", accountType=" + this.accountType + ", accountTypeName=" + this.accountTypeName + ", accountNumber=" + this.accountNumber + ", hasPrecedence=" + this.hasPrecedence + ", iconResId=" + this.iconResId + ")";
